A member reminder that is shown and then clicked needs two reports, and today nothing connects them. Whoever reports the click has to supply every reminder field again, so the click can go out with a missing or different value, or for a reminder already marked as not clickable. It should be possible to get the click report from the report built for the show event, with the reminder details carried over and individual ones still replaceable. Asking for a click on a non-clickable reminder, or from a report that is not a show report, should fail clearly. Reports filled in by hand must behave as they do now.

VipMsgReportParameter serves two events of the same reminder. The constants say so: VALUE_ACT_SHOW is "vms", VALUE_ACT_CLICK is "vmc", and a caller picks one through Builder.act. Apart from act, the report holds vmid, mtype, isclick, url, cpid and cpn, and all six describe the reminder rather than the event. Yet the class has no notion that a click follows a show. Each report starts from an empty builder, and the two share only what the caller happens to repeat.

That repetition is where the trouble comes from. Builder setters such as act store whatever they get, and an unset field stays null and still reaches put in combineParams, as the comment on Builder says. So if the click side forgets cpid, nothing complains: the show report carries the component id and the click report carries null. Two reports that ought to describe one reminder then disagree, and the class has no way of telling.

The second gap is isclick. The class has VALUE_CAN_NOT_CLICK, "0", to say that a reminder cannot be clicked, but that value is only ever passed along. A report with act "vmc" and isclick "0" contradicts itself and can be built without objection. The show report already knows the answer, so it is the natural place to ask whether a click makes sense.

I could tell callers to keep the builder and call act again with the click value before building a second time. That works today, but it means holding on to a mutable object whose fields may have changed since the show report was built, and it still ignores isclick. The report itself is the better thing to keep, because it has its own copy of what was shown.

So I want the show report to be able to produce its click report. canReportClick answers whether that is allowed, toClickReport does it in one call, and Builder.clickOf does the filling. I put the filling on the builder because a click may differ in some detail from what was shown, probably most often in url. A caller can then start from the shown report and override one value with the existing setters, and I need no long list of arguments.

The order of calls matters, so I document it. clickOf overwrites act and the six reminder fields, which means anything set on the builder earlier is lost and anything set afterwards wins. The alternative, filling only fields that are still null, would make the result depend on leftovers in the builder, and a caller could no longer tell where a value came from.

Take a show report with act "vms", vmid "1024", isclick "1" and cpid "7". Today the click report is filled by hand, and if the caller sets act, vmid and isclick but not cpid, its cpid is null. With the new method, toClickReport gives a second report with act "vmc", vmid "1024", isclick "1" and cpid "7". Going through clickOf and then calling url with another value changes url alone.

Now take the same reminder with isclick "0". At present a caller can build a click report for it and gets one back. With the new path, canReportClick returns false and toClickReport throws an IllegalStateException whose text is "No click report for act=vms, isclick=0". Throwing suits me better than returning null, since a null report would only fail later and further from the cause, and callers that are unsure can ask first.

An unset isclick needs a decision. I let it through: only the explicit "0" blocks a click. The builder allows the field to be left out, and a missing value is not a statement that the reminder cannot be clicked. The click report then carries null for isclick too, exactly as the show report did. Demanding "1" would lose clicks because of an omission, which seems the worse error.

The act check is strict, though. Only "vms" qualifies, so a click report cannot yield a further click report, and a report whose act was never set cannot either. In both cases the same exception names the values found. Passing null to clickOf simply ends in a NullPointerException, which is a plain programming mistake and needs no special text.

Because a report may now be read long after it was built, its own fields ought to be fixed at construction. I make the seven of them final. That exposes an oddity: the constructor assigns vmid twice, once before mtype and once after it, both times from builder.vmid. The second assignment has no effect today, but with a final field it no longer compiles, so it has to go. The values held by the report are the same either way.

The click report is a new object made through build, not the show report with act swapped. combineParams returns the object it is called on, so altering the show report in place would change something a caller may already have handed on as a RequestParameter. Two separate objects can be combined in either order. The click report gets its own base parameters when its own combineParams runs, and I leave that method alone, so no parameter name or value sent changes.

Existing callers must notice nothing. VipMessageActivity creates its builder with the plain no-argument constructor, and I declare no other constructor on Builder, so the implicit one remains available. build still checks nothing, which means a hand-filled click report with isclick "0" is accepted as before. I say so in its comment, because a reader who meets the check in clickOf might otherwise expect it everywhere.

Tests should pin the carry-over first: all six reminder fields arrive in the click report, act is "vmc", and the show report still combines with "vms" afterwards. Then they should cover the refusals for isclick "0", for a click report and for an unset act, together with the accepted case of an unset isclick. One more should show that a setter called after clickOf wins and one called before it does not. A last one should confirm that a hand-built click report with isclick "0" still builds.

@@ -4,6 +4,9 @@
  * VALUE_CAN_NOT_CLICK, through the Builder. The constructor copies the builder's fields.
  * combineParams first runs the superclass's combination, then adds act, a fixed bid and the
  * reminder fields. It returns this same object as the RequestParameter.
+ * A report built for the show event can also produce the report for the click that follows it:
+ * toClickReport and Builder.clickOf carry the reminder fields over and set act to VALUE_ACT_CLICK.
+ * They refuse a reminder that is marked VALUE_CAN_NOT_CLICK.
  */
 package com.cyvenor.tv.channel.report.parameter;
 
@@ -14,12 +17,14 @@
 
     /**
      * The act values a caller passes to Builder.act: one for a reminder being shown, one for a
-     * reminder being clicked.
+     * reminder being clicked. Builder.clickOf sets VALUE_ACT_CLICK itself and accepts only a report
+     * whose act is VALUE_ACT_SHOW.
      */
     public static final String VALUE_ACT_SHOW = "vms";
     public static final String VALUE_ACT_CLICK = "vmc";
     /**
      * The values a caller passes to Builder.isclick to say whether the reminder can be clicked.
+     * No click report can be taken from a shown one that carries VALUE_CAN_NOT_CLICK.
      */
     public static final String VALUE_CAN_CLICK = "1";
     public static final String VALUE_CAN_NOT_CLICK = "0";
@@ -40,24 +45,28 @@
      */
     private final String VALUE_BID = "3.1.26";
 
-    private String act;
-    private String vmid;
-    private String mtype;
-    private String isclick;
-    private String url;
-    private String cpid;
-    private String cpn;
+    /**
+     * What was reported, fixed at construction. A click report may be taken from a shown one long
+     * after it was built, and has to find the same values then.
+     */
+    private final String act;
+    private final String vmid;
+    private final String mtype;
+    private final String isclick;
+    private final String url;
+    private final String cpid;
+    private final String cpn;
 
 
     /**
      * The constructor is public, so it can be called directly with a builder as well as through
-     * build().
+     * build(). The values are copied, so later changes to the builder do not reach this report or
+     * a click report taken from it.
      */
     public VipMsgReportParameter(Builder builder) {
         act = builder.act;
         vmid = builder.vmid;
         mtype = builder.mtype;
-        vmid = builder.vmid;
         isclick = builder.isclick;
         url = builder.url;
         cpid = builder.cpid;
@@ -83,7 +92,27 @@
     }
 
     /**
-     * Unset fields stay null and are still passed to put in combineParams.
+     * Says whether a click report can be taken from this one. It has to be a show report, and its
+     * reminder must not be marked VALUE_CAN_NOT_CLICK. An unset isclick does not rule a click out.
+     */
+    public boolean canReportClick() {
+        return VALUE_ACT_SHOW.equals(act) && !VALUE_CAN_NOT_CLICK.equals(isclick);
+    }
+
+    /**
+     * Builds the report for a click on the reminder that this report shows. The result is a
+     * separate object, and this report stays as it is. Use Builder.clickOf when the click differs
+     * from what was shown, for example in its url.
+     *
+     * @throws IllegalStateException if canReportClick returns false
+     */
+    public VipMsgReportParameter toClickReport() {
+        return new Builder().clickOf(this).build();
+    }
+
+    /**
+     * Unset fields stay null and are still passed to put in combineParams. Fields that are unset
+     * in a shown report are unset again after clickOf.
      */
     public static class Builder {
         private String act;           //上报行为
@@ -93,6 +122,28 @@
         private String url;      //素材跳转URL
         private String cpid;       //会员提醒绑定的自组件ID
         private String cpn;       //自组件名称
+
+        /**
+         * Starts a click report from the report that was built when the reminder was shown. Every
+         * field is taken over except act, which becomes VALUE_ACT_CLICK. Values set on this
+         * builder earlier are replaced, and setters called afterwards still apply.
+         *
+         * @throws IllegalStateException if canReportClick returns false for the shown report
+         */
+        public Builder clickOf(VipMsgReportParameter shown) {
+            if (!shown.canReportClick()) {
+                throw new IllegalStateException("No click report for act=" + shown.act
+                        + ", isclick=" + shown.isclick);
+            }
+            this.act = VALUE_ACT_CLICK;
+            this.vmid = shown.vmid;
+            this.mtype = shown.mtype;
+            this.isclick = shown.isclick;
+            this.url = shown.url;
+            this.cpid = shown.cpid;
+            this.cpn = shown.cpn;
+            return this;
+        }
 
         public Builder act(String act) {
             this.act = act;
@@ -129,6 +180,10 @@
             return this;
         }
 
+        /**
+         * Gives a new report with the values set so far and checks none of them. Only clickOf
+         * refuses a reminder that is marked VALUE_CAN_NOT_CLICK.
+         */
         public VipMsgReportParameter build() {
             return new VipMsgReportParameter(this) ;
         }
